A wish-list entry whose JSON spells a known key with different letter case, such as "rowId" or "DealId", is read without complaint today. The real field stays null and the value sits unnoticed in the extra-properties map. On output it comes back next to the declared key. Because of this, payload mismatches show up only as mysteriously empty fields later on.

Reading such a key should fail with a message that names both the key received and the spelling this class expects. Keys the class does not know at all should still be kept as they are now.

Each declared field is bound to one exact PascalCase key through @JsonProperty. Any other key reaches setAdditionalProperty, which puts it into the additionalProperties HashMap without looking at it. That is the intended tolerance for keys the class has never heard of. It also swallows keys that are clearly meant to be declared ones and differ only in case. Jackson's property matching is case-sensitive by default, so "dealId" never reaches setDealID. It lands in the map, getDealID returns null, and nothing tells the caller why.

Take a payload of {"RowID":"7","rowId":"8"}. Under the present lines, rowID becomes "7" and the map holds rowId with "8". The @JsonAnyGetter then writes both RowID and rowId back out, so the written JSON carries two near-identical keys. A payload of {"DealId":"42"} is worse. dealID stays null, the map holds DealId, and any caller that looks up the deal by getDealID finds nothing. Nobody gets an error message that would point at the spelling.

Under the new lines, both payloads fail while reading. The any-setter throws an IllegalArgumentException whose message names the received key and the declared one. For the second payload it reads: Unrecognized wish-list key "DealId": it differs only in letter case from the declared key "DealID". Jackson probably wraps an exception from an any-setter in a JsonMappingException that keeps this message, so it reaches whoever calls readValue. That still has to be checked against the Jackson version in use. A payload such as {"Extra":1} is unaffected and still ends up in the map as before.

To compare keys I need the set of declared names. Writing them out again in a new constant would give a fifth copy of the 24 names, next to the fields, the accessors and the property order, and it would drift the first time a key is added. Instead, a small static builder reads the value of the class's own @JsonPropertyOrder annotation, which has runtime retention. It maps each name, lower-cased with Locale.ROOT, to its exact spelling. Locale.ROOT keeps the comparison stable regardless of the default locale, where a Turkish locale would otherwise turn "I" into a dotless i and miss "IsBookable". This needs one new import, java.util.Locale. The comment on the static map says that the order list must keep naming every declared property, because the check now relies on it.

I considered turning on case-insensitive property matching so that "dealId" would simply fill dealID. That changes how the class reads data rather than how it reports a problem. It would also need mapper configuration outside this class or a class-level feature annotation, and it would quietly accept whatever case variants a sender invents. Failing with a precise message is the narrower choice, and it fits the tolerance the any-setter is meant to have.

The same lookup also catches a direct call such as setAdditionalProperty("RowID", "9"). Jackson never makes that call for an exact declared key, but code can. Today that would store RowID in the map, and the output would then contain RowID twice. The new lines refuse it with a separate message telling the caller to use the property's setter. A null name, which only a direct caller could pass, skips the check and is stored exactly as before, so that path behaves unchanged.

Some comments have to follow the change. The class header says every undeclared key is kept in a map, which is no longer true for case variants, so it now mentions the refusal. The comment above the fields says a payload using RowID "would fall into the additional properties map" if the annotations were missing. That counterfactual would now end in a refusal, so I reword it. The any-setter comment said unknown keys do not fail reading. It now separates truly unknown keys, which are kept, from near-misses and declared names, which are refused. The header's statement that no value is checked still holds, because only keys are examined.

The live map returned by getAdditionalProperties is left alone. A caller can still put a declared key into it directly, but that is a separate matter from reading payloads. Serialization order, NON_NULL handling and every getter and setter stay exactly as they are.

A test should pin down four things. Reading {"DealId":"42"} fails, and the message contains both "DealId" and "DealID". Reading {"Extra":1} succeeds, with getAdditionalProperties holding Extra. A direct setAdditionalProperty with an exact declared name throws. A full round trip of a payload using only declared keys still produces the same JSON, in the same order. It is also worth asserting that the derived key map has 24 entries, so that a property added later without being listed in the order annotation is noticed.

@@ -2,7 +2,9 @@
  * Maps one wish-list entry of a JSON payload to and from Java through Jackson data binding,
  * holding every known value as a String. Jackson builds the object with the implicit no-argument
  * constructor and fills it through the annotated setters. Any JSON key not declared here goes to
- * setAdditionalProperty and is kept in a map. On output, the annotated getters are written in the
+ * setAdditionalProperty and is kept in a map, except a key that matches a declared one apart from
+ * letter case, which fails the read with a message naming the expected key. On output, the
+ * annotated getters are written in the
  * fixed order of the property list, fields holding null are dropped, and the map's entries are
  * written back as top-level keys. No value is checked or converted, so callers parse dates,
  * coordinates, prices and flags themselves.
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,7 +57,7 @@
 
     // Each @JsonProperty binds the field to the exact PascalCase key; without it Jackson would
     // derive keys such as rowID or dealID from the accessor names, and a payload using RowID would
-    // fall into the additional properties map instead of this field.
+    // reach setAdditionalProperty, which refuses declared key names, instead of this field.
     @JsonProperty("TotalWishList")
     private String totalWishList;
     @JsonProperty("RowID")
@@ -117,6 +120,17 @@
     // setAdditionalProperty never meets a null map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Lower-cased form of every declared key mapped to its exact spelling. It is read from the
+    // @JsonPropertyOrder list above, so that list must keep naming every declared property.
+    private static final Map<String, String> DECLARED_KEYS = declaredKeys();
+
+    private static Map<String, String> declaredKeys() {
+        Map<String, String> keys = new HashMap<String, String>();
+        for (String key : WishList.class.getAnnotation(JsonPropertyOrder.class).value()) {
+            keys.put(key.toLowerCase(Locale.ROOT), key);
+        }
+        return keys;
+    }
 
     // Each accessor repeats its field's JSON name; when renaming a key, keep the field, getter and
     // setter names identical so Jackson still sees one property.
@@ -368,11 +382,25 @@
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unrecognized key, so unknown keys do not fail reading. A
-    // repeated key replaces the earlier value, and a nested object or array arrives as a Map or
-    // List.
+    // Jackson calls this once per unrecognized key, so keys this class does not know at all are
+    // kept rather than failing the read. A repeated key replaces the earlier value, and a nested
+    // object or array arrives as a Map or List. A key that matches a declared property except for
+    // letter case is refused instead: keeping it would leave the declared field null with no sign
+    // of why, so the message names the spelling the class expects. The exact declared name is
+    // refused too, since storing it here would write that key twice on output.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (name != null) {
+            String declared = DECLARED_KEYS.get(name.toLowerCase(Locale.ROOT));
+            if (declared != null && declared.equals(name)) {
+                throw new IllegalArgumentException("Wish-list key \"" + name
+                        + "\" is a declared property; use its setter instead of setAdditionalProperty");
+            }
+            if (declared != null) {
+                throw new IllegalArgumentException("Unrecognized wish-list key \"" + name
+                        + "\": it differs only in letter case from the declared key \"" + declared + "\"");
+            }
+        }
         this.additionalProperties.put(name, value);
     }
 
